On the nearby-customer map, the location button does not take the user to their own position. When the fix arrives, the map redraws the markers with the first customer highlighted and centres on that customer. If the user had swiped to another card, the highlighted marker no longer matches the card on screen.

Pressing the location button should centre the map on the device's current position. Any location fix should leave the card the user is looking at highlighted. Loading a new page should still start from the first customer and centre on it.

Right now every location fix funnels into the same message as a finished data load. MyLocationListenner.onReceiveLocation builds a LatLng called point from the fix, hands the coordinates to the location layer, and then sends DATA_LOADED to mHandler. The point itself is never used after that. In the handler, DATA_LOADED hides the spinner, clears the overlays and calls initOverlay(0). initOverlay gives customer 0 the focus icon and animates the map to that customer's position. So a fix always means: highlight marker A and fly to customer A.

The location button's click listener sends message 100 (LOCATIONING) to show the spinner and then calls mLocClient.requestLocation(). Its comment says the answer arrives in MyLocationListenner, which sends DATA_LOADED. The net effect of pressing "locate me" is that the map jumps to the first customer of the page, not to the user. The blue location dot is updated, but the camera goes elsewhere. That is the opposite of what the button's icon promises.

The second symptom follows from the same path. Swiping the ViewPager calls onPageSelected, which calls initOverlay(position), so the markers follow the cards. But the page index is not remembered anywhere. The next fix redraws with index 0 while flipper still shows whatever card the user swiped to.

Example: a page has seven customers and the user has swiped to the fourth card, index 3. Marker D is highlighted and the map is on customer D. The user presses the location button. Today the spinner shows, the fix arrives, DATA_LOADED runs initOverlay(0), marker A gets the focus icon and the map animates to customer A. The pager still shows card 4. After the change, the same press shows the spinner, the fix arrives and marker D stays highlighted. The map then animates to the device's own coordinates.

I want location fixes to have their own message instead of borrowing DATA_LOADED. DATA_LOADED is also sent by the load task's onPostExecute, and there initOverlay(0) is exactly right. initData has just rebuilt the cards and called flipper.setCurrentItem(0), so the first customer is the one on screen. Changing what DATA_LOADED does would break that case. So I introduce a separate message constant for a location update, numbered 105 so it does not collide with the existing 100 to 104 values. The listener sends that message and attaches point as msg.obj. The coordinates travel with the message rather than through a field, so the handler always sees the coordinates of the fix that produced it.

For the highlighted card to survive a fix, the activity has to remember it, so I add an int field for the selected index. onPageSelected sets it before calling initOverlay(position). onPostExecute resets it to 0 just before initData whenever a non-null result replaces mCus. That keeps it in line with the initOverlay(0) that DATA_LOADED performs right after.

One might rely on initData's setCurrentItem(0) firing onPageSelected instead of the reset. ViewPager only notifies when the item actually changes, though. If the user was already on card 0, nothing fires, and resetting explicitly is simpler than reasoning about that.

Redrawing on a fix must not move the camera to the selected customer. Otherwise the handler's own centring on the device would be fought by initOverlay's animation to the customer. initOverlay(int) is public and called from the handler and the page listener, so I keep its signature. It now delegates to a private overload that takes a moveToSelected flag. The public form passes true, so swiping and data loads behave exactly as before. The location path passes false: icons are assigned the same way, but the animateMapStatus call inside the selected branch is skipped. The comment in that branch, which says the map animates to the selected customer, has to say that this only happens when asked.

Whether a fix should move the camera at all depends on who asked for it. The first fix after mLocClient.start() arrives unprompted. Today it recentres on customer 0. With the change it only redraws, which is harmless: the data load's own DATA_LOADED already centres on the first customer. I think silently dragging the map to the user on every fix would be as annoying as the current jump to customer A. So the location button sets a boolean before requesting the fix. The handler's new case animates to msg.obj only when that boolean is set and msg.obj is a LatLng, and clears the boolean when it does.

If the SDK answers the request with a null location, the listener returns early as it does today. The flag then stays set and the next real fix centres the map. The spinner also stays up in that case, which is the present behaviour and not something this change touches.

The new handler case calls setLoadProgress(DATA_LOADED), so the spinner is hidden on a fix just as before. The comment on setLoadProgress, which says only DATA_LOADED hides it, stays true. Map work in the new case sits behind the same mCus != null && mMapView != null check that DATA_LOADED uses, so late fixes after onDestroy still only touch the spinner.

I don't call clearOverlay in the new case. initOverlay begins with mBaiduMap.clear() anyway, and the existing DATA_LOADED case only keeps its extra call because I am leaving that case untouched. With an empty mCus, for example before the first load finishes, the redraw draws nothing and the optional centring still works. That is a small gain: the button becomes useful even when no customers are loaded.

Bounds need a look. The stored index comes from onPageSelected, which only reports pages that exist, or from the reset to 0. In initOverlay, selected is only compared with the loop counter and never used as an array index. The icon arrays are indexed by i, so a stale index larger than the list cannot crash. It would simply highlight nothing. onChildActivityResult appends to mCus and immediately reloads, and the reload resets the index. So it does not leave the index pointing past the list.

Several comments become false and need mending. These are the one in the button listener, the one in initMap about what the first fix sends, and the one in the listener claiming every fix reselects customer 0.

A test should pin three behaviours. First, with a page of seven customers and the pager on index 3, a location fix keeps marker index 3 in the focus icon and does not animate to customer 3. Second, after pressing the location button, the next fix animates the map to the fix's coordinates exactly once, and a second unprompted fix does not move it. Third, a completed load still selects customer 0 and centres on it regardless of the previously selected card.

@@ -468,7 +468,9 @@
 				Log.e("DEV", "setOnClickListener------------");
 
 				// Shows the spinner before asking for a fresh fix; the answer arrives in
-				// MyLocationListenner, which sends DATA_LOADED.
+				// MyLocationListenner, which sends LOCATION_UPDATED. The flag asks the handler
+				// to move the map to the device's own position once that fix is in.
+				mCenterOnMyLocation = true;
 				Message msg = new Message();
 				msg.what = 100;
 				mHandler.sendMessage(msg);
@@ -558,7 +560,8 @@
 		option.setCoorType("bd09ll");
 		mLocClient.setLocOption(option);
 
-		// Shows the spinner until the first fix or the data load sends DATA_LOADED.
+		// Shows the spinner until the first fix sends LOCATION_UPDATED or the data load sends
+		// DATA_LOADED.
 		Message msg = new Message();
 		msg.what = LOCATIONING;
 		mHandler.sendMessage(msg);
@@ -583,6 +586,15 @@
 	 */
 
 	public void initOverlay(int selected) {
+		initOverlay(selected, true);
+	}
+
+	/**
+	 * Draws the markers with the customer at selected highlighted. The map only animates to that
+	 * customer when moveToSelected is true; a location fix redraws without moving the map so the
+	 * user's own view is kept.
+	 */
+	private void initOverlay(int selected, boolean moveToSelected) {
 		// add marker overlay
 		mBaiduMap.clear(); // 清楚上一次的Overlay
 		// Both icon arrays hold ten entries indexed by customer position, so mCus must hold at
@@ -602,13 +614,15 @@
 			Customer customer = mCus.get(i);
 			LatLng latLng = new LatLng(customer.getLat(), customer.getLng());
 			BitmapDescriptor bdA = null;
-			// The selected customer gets the focus icon and the map animates to it; every other
-			// customer gets the plain icon.
+			// The selected customer gets the focus icon, and the map animates to it when
+			// moveToSelected is true; every other customer gets the plain icon.
 			if (selected == i) {
 				bdA = BitmapDescriptorFactory.fromResource(imgIdArrayselected[i]);
-				// 定位到选中的客户
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-				mBaiduMap.animateMapStatus(u);
+				if (moveToSelected) {
+					// 定位到选中的客户
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+					mBaiduMap.animateMapStatus(u);
+				}
 			} else {
 				bdA = BitmapDescriptorFactory.fromResource(imgIdArray[i]);
 			}
@@ -633,6 +647,13 @@
 	private final int LOCATIONING = 100;
 	private final int DATA_LOADING = 101;
 	private final int DATA_LOADED = 102;
+	/** Sent by the location listener with the fix's LatLng as obj. */
+	private final int LOCATION_UPDATED = 105;
+
+	/** Index of the card shown in flipper, so a location fix keeps its marker highlighted. */
+	private int mSelectedIndex = 0;
+	/** Set by the location button; the next fix then moves the map to the device's position. */
+	private boolean mCenterOnMyLocation = false;
 
 	/**
 	 * Runs on the main thread, where the load task and the location listener post their states.
@@ -646,6 +667,18 @@
 					break;
 				case DATA_LOADING:
 					setLoadProgress(DATA_LOADING);
+					break;
+				case LOCATION_UPDATED:
+					setLoadProgress(DATA_LOADED);
+					if(mCus != null && mMapView != null){
+						// Keeps the card the user is looking at highlighted and leaves the map
+						// where it is, unless the location button asked for the device's position.
+						initOverlay(mSelectedIndex, false);
+						if(mCenterOnMyLocation && msg.obj instanceof LatLng){
+							mCenterOnMyLocation = false;
+							mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng((LatLng) msg.obj));
+						}
+					}
 					break;
 				case DATA_LOADED:
 					setLoadProgress(DATA_LOADED);
@@ -703,10 +736,11 @@
 			MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 
-			// Every fix also redraws the markers with customer 0 selected and recentres the map on
-			// it.
+			// Every fix also redraws the markers, keeping the selected card highlighted. The map
+			// only moves, to this point, when the location button asked for it.
 			Message msg = new Message();
-			msg.what = DATA_LOADED;
+			msg.what = LOCATION_UPDATED;
+			msg.obj = point;
 			mHandler.sendMessage(msg);
 
 		}
@@ -733,7 +767,8 @@
 
 
 			// Swiping to a card redraws all markers with that card's customer highlighted and
-			// centred.
+			// centred. The index is remembered so later location fixes keep it highlighted.
+			mSelectedIndex = position;
 			initOverlay(position);
 		}
 
@@ -791,6 +826,8 @@
 					mCus.clear();
 					// 返回数据，在界面重新绑定数据
 					mCus.addAll(cs);
+					// A new page starts on its first card, matching DATA_LOADED's initOverlay(0).
+					mSelectedIndex = 0;
 					initData();
 					Log.e("DEV","loadData------------------------");
 					if(mCus.size()>0){
